The reporting endpoint always receives the same attribution values: every "reg" and "pay" post sends ad_id "4", and every registration or role-level post sends ad_type "toutiao". A game that is published under a different advertising account or platform cannot change these values. Today that means changing the SDK itself. Each build should be able to set both values in its manifest metadata, next to the channel and app id it already provides. When nothing is configured, the posts should stay exactly as they are now, so existing games and the server need no change.

Two kinds of request go to the reporting endpoint. postEltator sends "reg" and "pay" posts, and it puts the literal "4" into ad_id. onNetReport sends "upt_reg" and "upt_role_level" posts, and it puts the literal "toutiao" into ad_type. The comments state this directly: "ad_id is always "4"". Other per-build values are already read from manifest metadata in initLogReport. The channel comes from ELTATOR_CHANNELID and falls back to 67, and the TeaAgent aid comes from ELTATOR_JRTT_APPIID. The attribution fields are a part of the outgoing data that a game cannot configure.

I want two optional metadata keys, ELTATOR_AD_ID and ELTATOR_AD_TYPE. initLogReport reads them once, right after it stores mContext, and keeps the results in instance fields. postEltator and onNetReport then send those fields where they now send the literals. The fields start out as the current literals, held in two constants, "4" and "toutiao". This way, any report that runs before initLogReport, or in a game that sets neither key, sends exactly what it sends today.

The existing reader does not fit here. The code already calls TWHttpUtils.getIntFromMateData, but as its name and the channel code suggest, it returns an int and gives 0 when the key is absent. ad_type is text, so that reader cannot supply it. Using it for ad_id would also mean treating 0 as "not set", the way the channel code does. Instead I add a small private static reader, readReportParam. It asks the PackageManager for the application info with GET_META_DATA and takes the raw value from metaData. It returns that value as trimmed text, or the fallback when there is no metadata bundle, no entry, or a blank entry. Both keys go through this one reader, so they behave the same way. The reader needs imports for ApplicationInfo and PackageManager, both from the Android platform the file already uses.

Typing is the main edge case. Android's resource tool stores android:value="7" as an Integer and not as a String, so the reader must not call getString. It takes the Object and turns it into text with String.valueOf, which gives "7". One consequence is that a value written as "07" arrives as the integer 7 and is sent as "7". That is acceptable for an id. A value written as "toutiao" stays a String and passes through unchanged. An empty android:value="" becomes an empty string after trimming, and the fallback applies, so nobody can send a blank attribution by accident.

Failures must not break init. getApplicationInfo on the app's own package name can declare NameNotFoundException. The reader catches it, prints the stack trace the way onPayReport handles its NumberFormatException, and returns the fallback. initLogReport then continues to TeaAgent.init as before. The reader is static and takes the context as an argument, so it does not depend on mContext and cannot touch a null field.

Here are two examples. With no metadata at all, a successful pay report sends do=pay, ad_id "4" and ext set to the order ID. A registration success sends do=upt_reg with ad_type "toutiao". These are the same values the literals produce now. With ELTATOR_AD_ID set to 7 and ELTATOR_AD_TYPE set to "gdt", the same pay report sends ad_id "7", and the upt_reg post sends ad_type "gdt". The "reg" post that follows in onNext also uses ad_id "7", because it goes through postEltator. ext, role_level, the do values and the URL do not change.

The two fields are written once in initLogReport. They are read later from lifecycle calls and from the Callback that onNetReport passes to execute. The anonymous Callback reaches them through the enclosing instance, just as it already reaches postEltator. Each field holds one reference that is set at init and never changed afterwards, so I do not add synchronization. That matches how mContext and mSyToutiaoGetOrderBean are already handled.

Two comments become false and need rewording. The postEltator javadoc says ad_id is always "4". It will say that ad_id comes from ELTATOR_AD_ID and is "4" when that key is not set. The onNetReport javadoc gets a matching sentence about ad_type. The constants and fields get short comments that name their metadata keys, so a reader of initLogReport can see where the values come from.

I keep both values as strings all the way to addParams. They are sent as form parameters, so parsing ad_id into an int and formatting it back would add nothing. It would only reintroduce the question of what 0 means. I also make no per-call override or public setter. The values are fixed for a build, and the manifest is where this SDK already keeps such settings.

A test should cover four things. First, with no metadata bundle, the post parameters are ad_id "4" and ad_type "toutiao". Second, an integer metadata value for ELTATOR_AD_ID arrives as its decimal text. Third, a string value for ELTATOR_AD_TYPE passes through unchanged. Fourth, a blank value falls back to the default. A further case should call postEltator-driven reports before initLogReport and check that they still carry the defaults.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,7 +33,16 @@
 
 public class LogReportSDK extends LogReportAdapter {
 
+    /** ad_id sent when ELTATOR_AD_ID is missing or blank. */
+    private static final String DEFAULT_AD_ID = "4";
+    /** ad_type sent when ELTATOR_AD_TYPE is missing or blank. */
+    private static final String DEFAULT_AD_TYPE = "toutiao";
+
     private Context mContext;
+    /** Sent as ad_id by postEltator; read from ELTATOR_AD_ID in initLogReport. */
+    private String mAdId = DEFAULT_AD_ID;
+    /** Sent as ad_type by onNetReport; read from ELTATOR_AD_TYPE in initLogReport. */
+    private String mAdType = DEFAULT_AD_TYPE;
     /**
      * Set by each onOrderReport, even to null, and never cleared, so a pay report uses the amount
      * of the most recent order.
@@ -46,6 +57,8 @@
     public void initLogReport(Context context, Bundle bundle) {
         mContext = context;
         Log.i("eltator", "LogReportSDK : initLogReport");
+        mAdId = readReportParam(context, "ELTATOR_AD_ID", DEFAULT_AD_ID);
+        mAdType = readReportParam(context, "ELTATOR_AD_TYPE", DEFAULT_AD_TYPE);
         // A missing or 0 ELTATOR_CHANNELID falls back to 67. For example, absent gives "67" and 12
         // gives "12".
         String channel = (TWHttpUtils.getIntFromMateData(context, "ELTATOR_CHANNELID") == 0 ?
@@ -138,14 +151,14 @@
 
     /**
      * Fire-and-forget: execute() gets no callback, so the post's result is never seen here. ad_id
-     * is always "4".
+     * comes from ELTATOR_AD_ID and is "4" when that key is not set.
      */
     private void postEltator(String doParam, String ext){
         TwHttpUtils.getInstance()
                 .post()
                 .url(SDK_UP_DATA())
                 .addDo(doParam)
-                .addParams("ad_id", "4")
+                .addParams("ad_id", mAdId)
                 .addParams("ext", ext)
                 .build()
                 .execute();
@@ -153,6 +166,29 @@
 
     public static String SDK_UP_DATA(){
         return "http://report.example/api/sdk_up_data.php";
+    }
+
+    /**
+     * Reads a manifest meta-data value as text. Numeric values, which are stored as numbers, come
+     * back as their decimal text; a missing, blank or unreadable entry gives fallback.
+     */
+    private static String readReportParam(Context context, String key, String fallback) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return fallback;
+            }
+            Object value = info.metaData.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? fallback : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -175,7 +211,8 @@
 
     /**
      * roleLevel is null for registration reports. Only a successful registration report marks
-     * registration true and posts "reg".
+     * registration true and posts "reg". ad_type comes from ELTATOR_AD_TYPE and is "toutiao" when
+     * that key is not set.
      */
     private void onNetReport(String doParam, String roleLevel){
         Log.i("eltator", "LogReportSDK: onNetReport");
@@ -183,7 +220,7 @@
                 .post()
                 .url(SDK_UP_DATA())
                 .addDo(doParam)
-                .addParams("ad_type", "toutiao")
+                .addParams("ad_type", mAdType)
                 .addParams("role_level", roleLevel)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
